When an update check fails, the plugin says nothing, so a server admin cannot tell a failed check from one that never ran. Failed checks should leave a short console warning that names the cause. Successful checks, and those cut off by plugin shutdown, should stay quiet.

At present three different failures look identical from outside. A status other than 200 returns at once, a response in which VERSION_PATTERN finds nothing falls through the combined condition, and an IOException is caught under an unnamed parameter and dropped. In each case the consumer is never called. The plugin passes a lambda that only stores latestVersion, so it probably just sees a value that never arrives, with no hint whether the network, the project slug or the response format is to blame.

I log through plugin.logger, because the plugin is already at hand and its logger marks the line as ours. Passing an error to the consumer would change what callers supply, and they have no need of it. The status goes into a local so the check and the message use the same value. The condition joining matcher.find() and plugin.isEnabled has to be split, since a missing version deserves a warning while a disabled plugin is ordinary shutdown and stays silent. For the IOException I print the exception itself on one line, because its message alone can be just a host name or null; a stack trace would be too loud for a server that is simply offline.

With the slug grindenchantments and a 404 reply, the present lines return without output; the new ones warn "Update check for grindenchantments failed: HTTP status 404" and then return. With a 200 reply whose body is [], nothing happens today, whereas afterwards the warning says there is no version_number in the response. A body containing "version_number": "1.2.0" still hands 1.2.0 to the consumer and logs nothing.

The header comment says any failure ends silently, which stops being true, so it has to change too. A test should pin down one warning and no callback for each of the three failures, and no warning when a version is found but the plugin is already disabled. A project with no published versions also triggers the warning, which I accept because the text describes exactly what was received.

@@ -1,8 +1,8 @@
 /*
  * Fetches a project's version list from a public web API on an async thread. It hands the first
- * version_number found to the callback, which runs on the global region scheduler. Any failure
- * ends silently without calling the callback: a non-200 status, an IOException, no match, or a
- * disabled plugin.
+ * version_number found to the callback, which runs on the global region scheduler. A non-200
+ * status, an IOException or no match logs a warning and the callback is not called. If a version
+ * is found but the plugin is disabled, the check ends silently.
  */
 package jp.symerel.grindEnchantments
 
@@ -43,11 +43,19 @@
                 )
 
                 try {
-                    if (connection.responseCode != 200) return@runNow
+                    val status = connection.responseCode
+                    if (status != 200) {
+                        plugin.logger.warning("Update check for $projectIdOrSlug failed: HTTP status $status")
+                        return@runNow
+                    }
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
                     val matcher = VERSION_PATTERN.matcher(response)
+                    if (!matcher.find()) {
+                        plugin.logger.warning("Update check for $projectIdOrSlug failed: no version_number in the response")
+                        return@runNow
+                    }
                     // No task is scheduled once the plugin has been disabled.
-                    if (matcher.find() && plugin.isEnabled) {
+                    if (plugin.isEnabled) {
                         val latestVersion = matcher.group(1)
                         // The callback runs through the global region scheduler rather than on the
                         // async thread that did the request.
@@ -60,8 +68,9 @@
                     // non-200 status.
                     connection.disconnect()
                 }
-            } catch (_: IOException) {
-                // 例外は無視
+            } catch (e: IOException) {
+                // One line without a stack trace, since the server may simply be offline.
+                plugin.logger.warning("Update check for $projectIdOrSlug failed: $e")
             }
         }
     }
